Opening a push notification whose `url` field is not a plain decimal number crashes the app. For every type except 2, the receiver turns `url` straight into the mission number. A value such as "abc", "57a" or a number too big for an int throws out of `onReceive` and takes the process down.

A bad mission number should open no mission screen. Instead the tap should bring the app forward through its launch intent, the same way it already does when no activity is on top. The duplicated launch-the-app code should live in one place, since that fallback now serves three cases.

Today the opened-notification path treats `url` as trusted. For type 2 it ignores `url` entirely. For every other non-empty type it checks only that `url` is not empty, then calls `Integer.valueOf(url)` inside whichever of the three grab branches applies. The file's own comment says it outright: the url must be a decimal integer or `NumberFormatException` is thrown out of `onReceive`. A broadcast receiver has nobody above it to catch that. An exception there is an uncaught exception on the main thread, so the whole app dies at the moment the user taps a notification. That is about the worst time for it.

The cause is that parsing happens late and in three places. Each grab branch parses for itself: `PickMissionDetailActivity`, `RefundActivity` and `MissionDetailActivity` each get `Integer.valueOf(url)` in their own `putExtra("mission", ...)` line. Nothing before that point asks whether the url is usable. The check that does exist, `TextUtils.isEmpty(url)`, only guards against an empty field.

I want the url to be read once, before any screen is chosen. I will add a small private helper, `parseMission`, that wraps `Integer.valueOf` and returns null on `NumberFormatException`. The caller reads the mission number right after the empty check, next to the lookup of the top activity. The branch then opens a mission screen only when both are present: a parsed mission and a top activity. In every other case it takes the launch-the-app fallback.

I keep the exact parsing function rather than writing a stricter or looser one. What `Integer.valueOf` accepts today, such as "57", "+57", "-3" or "007", still works and gives the same value. The only inputs that change behaviour are those that currently crash. Trimming whitespace or rejecting negative numbers would quietly change which pushes open a screen. Nothing in these lines says that would be wanted.

The helper returns `Integer` rather than `int` on purpose. Today `putExtra("mission", Integer.valueOf(url))` passes a boxed Integer. Java resolves that call without unboxing, so it goes to the `Serializable` overload. Passing the same boxed `mission` value in all three branches keeps exactly that overload and whatever the target screens read back. Unboxing to `int` would switch to the int overload. That is probably harmless, but it is a change nobody asked for.

I also had to decide what a malformed url should do. One option is to do nothing, as the code already does for an empty url. But the user did tap the notification, and a tap that visibly does nothing looks broken. The code already has a clear answer for "we can't show the target screen": start the app through `getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When the app is already running, that flag combination brings the existing task forward rather than stacking a new entry screen on top. So it is a sane outcome in both the running and not-running cases. The empty-url case stays as it is, doing nothing.

That fallback block now appears in two places word for word. Once the malformed-url case joins it, three situations lead to it: type 2 with no top activity, a mission with no top activity, and an unreadable mission. Rather than copy it a third time, I pull it into a private static `launchApp(Context)`. The `"com.jalsatro.masterclient"` literal, both flags and the `startActivity` call move into it unchanged. Both former copies become a single `launchApp(context)` call. I leave the type-2 branch's `MainActivity` intent inline. It is used once and only reshuffling it would gain nothing.

I considered a bigger restructuring too: moving the whole grab dispatch into its own method, or naming the action and extra keys as constants. The grab dispatch reads fine where it is. The only thing wrong with it is the three parse calls. Constants for strings used once would be churn, not part of this fix. The refund branch's use of `ActivityUtils.startActivity` with no flags is odd, but it is not related to this task, so it stays.

Here is an example of what stays the same. Take type "1", grab "2", url "57", with an activity on top. Today `RefundActivity` opens with mission 57 and refund 1. Afterwards `parseMission("57")` gives 57, the condition holds, and the same screen opens with the same extras. With grab "1" it is still `PickMissionDetailActivity` with count -1 and state 0. With any other grab it is still `MissionDetailActivity`.

Here is an example of what changes. Take type "1", grab "1", url "abc", with an activity on top. Today the code reaches `Integer.valueOf("abc")` inside the pick branch, throws, and the app crashes. The `IntWrapper(2)` event has already been posted by then, because the event posting runs earlier for every broadcast. Afterwards the event is still posted, `parseMission` returns null, no pick screen is built, and `launchApp` brings the app forward. "99999999999" overflows an int and takes the same route. The same url with no activity on top already went to the launcher without parsing, and it still does.

A few edge cases need checking. An empty url still does nothing, since the empty check comes first. Type 2 never touches the url, so a bad url with type 2 still opens `MainActivity` or launches the app exactly as before. The event posting is untouched, and so is the list of actions that the receiver handles. The registration checks for the push and opened actions keep passing, because the class name and its broadcast handling do not change.

`getLaunchIntentForPackage` can in principle return null. The existing code does not guard against that, and moving it into `launchApp` neither adds nor removes that risk. The app is launching itself by its own package name, so in practice it should always resolve.

Several comments need updating. The file header gains a sentence saying that a non-integer url launches the app instead of a mission screen. The comment above the url branch no longer says the exception escapes `onReceive`. Instead it says a malformed url falls back to the launch. The comment on the fallback block now names both reasons it runs. The comment on the type-2 branch stays accurate as it is.

A test should pin down `parseMission` first: "57" gives 57, "+57" gives 57, "-3" gives -3, and "abc", "57a", " 57" and "99999999999" all give null. On the routing side, with a stubbed top activity, an opened broadcast with type "1", grab "1" and url "abc" should not throw. It should also start the launch intent rather than `PickMissionDetailActivity`. A well-formed url should still start the grab-specific screen with its "mission" extra unchanged.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts: it reads the extras JSON string, pulls the url, type and grab fields,
  * and first posts an IntWrapper event on the default EventBus for every broadcast. Only when the
  * action is a notification being opened does it go on to start a screen, chosen by type and then
- * by grab, with url parsed as the mission number. Whether the app already shows an activity, as
+ * by grab, with url parsed as the mission number; a url that is not a decimal integer launches
+ * the app instead of a mission screen. Whether the app already shows an activity, as
  * ActivityUtils reports its top activity, decides between starting the target screen directly and
  * starting the app through its launch intent.
  */
@@ -67,21 +68,17 @@
                         back.putExtra("receiver", true);
                         context.startActivity(back);
                     } else {
-
-                        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage
-                                ("com.jalsatro.masterclient");
-                        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                .FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(launcherIntent);
+                        launchApp(context);
                     }
                 } else {
-                    // Any other type does nothing without a url; the url is then passed to
-                    // Integer.valueOf as the mission number, so it must be a decimal integer or
-                    // NumberFormatException is thrown out of onReceive.
+                    // Any other type does nothing without a url; the url is then read as the
+                    // mission number. A url that is not a decimal integer opens no mission screen
+                    // and falls back to launching the app, as when no activity is on top.
                     if (!TextUtils.isEmpty(url)) {
 
+                        Integer mission = parseMission(url);
                         Activity topActivity = ActivityUtils.getTopActivity();
-                        if (topActivity != null) {
+                        if (mission != null && topActivity != null) {
                             // grab picks the screen: "1" opens PickMissionDetailActivity with
                             // count -1 and state 0, "2" opens RefundActivity with refund 1,
                             // anything else opens MissionDetailActivity. For example type "1",
@@ -89,14 +86,14 @@
                             if ("1".equals(grab)) {
                                 Intent pickDetailIntent = new Intent(context, PickMissionDetailActivity.class);
                                 pickDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                pickDetailIntent.putExtra("mission", Integer.valueOf(url));
+                                pickDetailIntent.putExtra("mission", mission);
 
                                 pickDetailIntent.putExtra("count", -1);
                                 pickDetailIntent.putExtra("state", 0);
                                 context.startActivity(pickDetailIntent);
                             } else if ("2".equals(grab)) {
                                 Intent refundIntent = new Intent(context, RefundActivity.class);
-                                refundIntent.putExtra("mission", Integer.valueOf(url));
+                                refundIntent.putExtra("mission", mission);
                                 refundIntent.putExtra("refund", 1);
                                 // Unlike the other branches, this one sets no flags on the intent
                                 // and starts through ActivityUtils instead of the receiver's
@@ -105,18 +102,15 @@
                             } else {
                                 Intent missionDetailIntent = new Intent(context, MissionDetailActivity.class);
                                 missionDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                missionDetailIntent.putExtra("mission", Integer.valueOf(url));
+                                missionDetailIntent.putExtra("mission", mission);
                                 context.startActivity(missionDetailIntent);
                             }
                         } else {
 
-                            // Same fallback as for type 2: with no top activity, the app is
-                            // launched rather than the detail screen.
-                            Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage
-                                    ("com.jalsatro.masterclient");
-                            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                    .FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(launcherIntent);
+                            // Same fallback as for type 2: with no top activity, or with a url
+                            // that is no mission number, the app is launched rather than the
+                            // detail screen.
+                            launchApp(context);
                         }
 
 
@@ -128,4 +122,28 @@
         }
 
     }
+
+    /**
+     * Starts the app from its entry screen through the package's launch intent. NEW_TASK is
+     * required because the receiver's Context is not an Activity.
+     */
+    private static void launchApp(Context context) {
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage
+                ("com.jalsatro.masterclient");
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                .FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launcherIntent);
+    }
+
+    /**
+     * Reads the url of a push as a mission number. Returns null when it is not a decimal integer
+     * that fits in an int, so that a malformed push cannot throw out of onReceive.
+     */
+    private static Integer parseMission(String url) {
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
